An update that names the user or community target but leaves out the third party send flag is ignored even when the third party sender is already active. The new target values are neither saved nor applied. A missing flag should mean "keep the current state", as every other absent key does.

Today the third party target paths decide from the incoming update alone. `isThirdPartyTargetEnabled` returns `notNullAndTrue(inProps.thirdPartyEnableSend)`, so a missing send flag counts as false. `isUserTargetEnabled` and `isCommunityTargetEnabled` are built on it. `getTargetIndicatedIn` repeats the same test before it picks a target bean. The rest of the observer treats an absent key as "leave as is": the sender active flags and the event flags are only written when present. The send flag is the exception. An update carrying `pg.snmp.customTarget=userTarget` plus changed user settings, but no `pg.snmp.customTarget.sendTraps`, does not reconfigure the user target even though the sender is already sending.

The fix is to take the send flag from the update when present, and otherwise from the sender's current active state via `is3rdPartySenderActive`. The CS path already decides on the live sender state, so this follows an existing pattern. I keep incoming values first rather than always asking the sender. If the flag is true but the sender bean is missing, the target values are still saved as they are today. The target name itself must still come from the update, because the original target is reported as null whenever the CS sender is active, so it cannot be trusted as a fallback. `getTargetIndicatedIn` must use the same check. Otherwise the values would be saved and activated while the sender never gets the target. Two comments that describe the incoming-only rule have to be reworded.

Edge cases: an explicit false flag still disables the paths. A missing flag with an inactive sender, or with a missing sender bean, still gives false. The bean lookup logs its error in that case. The active-flag update runs earlier and leaves the sender untouched when the flag is null, so the fallback reads the pre-update state.

Example: with the update {customTarget=userTarget, user settings} and an active third party sender, `isUserTargetEnabled` gives false today and true afterwards. With {customTarget=userTarget, sendTraps=false}, both versions give false. A test should pin both cases, plus the community variant with an inactive sender.

@@ -211,8 +211,8 @@
   private void processCommunityUpdates(Properties inProps, ObserverProps inLocalProps,
       CommunityPropertiesObserver inObserver) {
 
-    // Runs only when this same update carries a true third party send flag and the target name
-    // "communityTarget".
+    // Runs only when this update carries the target name "communityTarget" and the third party send
+    // flag is true, taken from this update or, when absent there, from the sender's active state.
     if (isCommunityTargetEnabled(inLocalProps)) {
       saveUpdatedProps(inObserver);
       connectTargetToSender(inLocalProps);
@@ -232,15 +232,22 @@
   }
 
   /**
-   * Both conditions must come from the incoming update. An update without the send flag does not
-   * reconfigure the user target, even if the sender is already active.
+   * The target name must come from the incoming update. An update without the send flag still
+   * reconfigures the user target if the third party sender is already active.
    */
   private boolean isUserTargetEnabled(ObserverProps inProps) {
     return isThirdPartyTargetEnabled(inProps) && "userTarget".equals(inProps.customTarget);
   }
 
+  /**
+   * A send flag in the update wins. An absent flag means "leave as is", so the third party sender's
+   * current active state decides.
+   */
   private boolean isThirdPartyTargetEnabled(ObserverProps inProps) {
-    return notNullAndTrue(inProps.thirdPartyEnableSend);
+    if (inProps.thirdPartyEnableSend != null) {
+      return inProps.thirdPartyEnableSend.booleanValue();
+    }
+    return is3rdPartySenderActive();
   }
 
   /**
@@ -291,7 +298,7 @@
 
     // Any customTarget other than "userTarget", including null, selects the "communityTarget"
     // bean.
-    if (notNullAndTrue(inProps.thirdPartyEnableSend)) {
+    if (isThirdPartyTargetEnabled(inProps)) {
       if ("userTarget".equals(inProps.customTarget)) {
         returnTarget = getTarget(USER_TARGET_BEAN);
       } else {
